A boarding pass card always joins the irregularity status text and the rebooking hint with a space and a line break. A screen that has room for only one line, or that already offers rebooking elsewhere, cannot use the card without cutting the string apart itself. Callers should be able to choose, per card, between today's two-line message, the same content on one line, and the status text without the hint. The choice must apply to both kinds of card. Callers that choose nothing must get exactly the message they get today, and bookings without an irregularity must keep an empty message.

The message on the card is produced by statusMessage, which resolves the booking's status through anomalyProvider and returns one string. For CANCELLED and NOT_POSSIBLE it concatenates cancelledMessage(), the literal " \n" and bookingHint(booking). For MISCONNECTED it does the same with misconnectedMessage(). Every other status falls to the else branch and gives an empty string. The layout of the message is therefore fixed inside the factory, and the line break is part of the text that leaves it.

createBoardingPassItem takes only a booking, a boundId and the mbps list, so a caller has no way to influence that layout. The result goes into SimpleCard.Action as description, or into SimpleCard.Text as text. By then the status and the hint are one string. A caller that wants one line would have to replace the line break, and a caller that wants only the status would have to split on it. Both depend on a separator that this class regards as its own detail, and splitting goes wrong if a translated status text ever contains a line break itself.

The choice belongs here, because this is the last point where the two texts are still separate values. I want a small enum, MessageLayout, nested in BoardingPassItemFactory, with TWO_LINES, SINGLE_LINE and STATUS_ONLY. I prefer it to a pair of booleans such as "show hint" and "break line", because two booleans allow a combination that means nothing: a line break with no hint to put after it. Three named values cover exactly the useful cases, and a call site reads clearly.

I also considered returning the status and the hint as two separate fields on the card. That would be more flexible, but SimpleCard comes from app.cards and is probably consumed by other code, so changing its shape goes well beyond this need. Keeping one string per card leaves the card type alone. Another candidate is a constructor setting next to stringProvider and featureConfig. It would fix one layout for the whole factory instance, whereas the need is per card, so a parameter on createBoardingPassItem fits better.

The new parameter comes last and defaults to TWO_LINES. The card UI model factory calls createBoardingPassItem with the current flight, the bound's journeyId and mbps as three positional arguments, and that call keeps compiling and keeps its two-line text. I also put @JvmOverloads on the function. A Kotlin default alone would leave only a four-argument method for Java code, and with the annotation the three-argument method still exists. I do not know of a Java caller, but the annotation costs one line and keeps the change compatible either way.

Inside the class, the two irregular branches currently repeat the same concatenation, once inside a block with parentheses and once with an explicit return. Adding the layout to each of them would double a three-way decision. I would rather move the joining into one private function, withHint, that takes the status text, the booking and the layout. The branches of statusMessage then only choose the status text, and the wording of the separator lives in one place per layout. The when over the enum is used as an expression without an else, so a fourth layout added later will not compile until someone decides how it joins.

Take a cancelled booking, and suppose the string provider returns "Flight cancelled" for the status and "See alternatives" for the hint. The present code always gives "Flight cancelled \nSee alternatives". With the new code, TWO_LINES gives that same string, including the space before the line break. SINGLE_LINE gives "Flight cancelled See alternatives", and STATUS_ONLY gives "Flight cancelled" with nothing after it.

That space before the line break looks like an accident, but I leave it alone. It is what existing callers receive, and a snapshot or text comparison somewhere could depend on it. For SINGLE_LINE I use a single space as the separator. I do not add a dash or a full stop, because punctuation between two translated sentences is a matter for the translations, and I cannot tell from here whether the status text already ends with a mark.

The second example is a booking whose status is none of CANCELLED, NOT_POSSIBLE and MISCONNECTED. Today its message is the empty string, and under every layout it stays the empty string, because the else branch returns before withHint is involved. This matters for SINGLE_LINE in particular: if the joining were done outside the status decision, such a booking could end up with a stray space followed by a hint about a problem it does not have.

STATUS_ONLY also does not call bookingHint at all, so no hint text is looked up only to be thrown away. For the other two layouts the order of calls remains status text first, then hint, as now. The layout has no influence on seatLabel, numberOfPassengers, label or the choice between Action and Text, which still depends only on whether the summary is a BookingSummary.Count.

Both card constructors must receive the layout. If only description on SimpleCard.Action used it, a caller asking for one line would get a line break again as soon as the summary had no count, which would be hard to notice. The comments need attention too. The comment on statusMessage says that each irregular case is joined by a space and a line break, which is then true of only one layout, and the file's opening comment says that the message always includes the hint.

A test should pin the three-argument call first, with a cancelled and a misconnected booking, and compare the full string including " \n". Then it should check each layout for CANCELLED, NOT_POSSIBLE and MISCONNECTED, once with a summary that is a Count and once with one that is not, so that both description and text are covered. One more case should use a regular status and expect an empty message for all three layouts. For STATUS_ONLY it is worth asserting equality with the bare status text, so that a trailing space or line break would fail the test.

@@ -2,7 +2,8 @@
  * Builds one boarding pass card for a booking. It returns an action card with a pass count when
  * the summary calculator returns a count, and a plain text card otherwise. Both cards carry a seat
  * label picked by a feature flag. They also carry a status message built from the booking's
- * irregularity status plus a rebooking hint.
+ * irregularity status. The caller picks the layout of that message: the status and a rebooking
+ * hint on two lines, which is the default, both on one line, or the status alone.
  */
 package mivaria
 
@@ -23,6 +24,21 @@
     private val anomalyProvider: IrregularityStatusMapper,
     private val boardingPassAvailabilityMapper: BookingSummaryCalculator
 ) {
+
+    /**
+     * How the status text and the rebooking hint are laid out in the message of a card.
+     */
+    enum class MessageLayout {
+
+        /** The status text, a space and a line break, then the hint. */
+        TWO_LINES,
+
+        /** The status text and the hint on one line, separated by a space. */
+        SINGLE_LINE,
+
+        /** The status text without the hint. */
+        STATUS_ONLY
+    }
 
     /**
      * Picks the hint by whether the flight carries rebooking info, present or null.
@@ -53,32 +69,51 @@
     }
 
     /**
-     * Cancelled and not-possible share one text. Each irregular case is joined to the hint by a
-     * space and a line break, for example the cancelled text, then a space, a newline and the
-     * hint. Every other status gives an empty message.
+     * Cancelled and not-possible share one text. Each irregular case is combined with the hint
+     * in the way the layout asks for. Every other status gives an empty message, whatever the
+     * layout is.
      */
-    private fun statusMessage(booking: FlightBooking): String {
+    private fun statusMessage(booking: FlightBooking, layout: MessageLayout): String {
         return when (anomalyProvider.resolveStatus(booking)) {
 
             ReservationStatus.CANCELLED,
-            ReservationStatus.NOT_POSSIBLE -> {
-                (cancelledMessage() + " \n" + bookingHint(booking))
-            }
+            ReservationStatus.NOT_POSSIBLE -> withHint(cancelledMessage(), booking, layout)
 
-            ReservationStatus.MISCONNECTED -> { return misconnectedMessage() + " \n" + bookingHint(booking) }
+            ReservationStatus.MISCONNECTED -> withHint(misconnectedMessage(), booking, layout)
 
             else -> ""
         }
     }
 
     /**
+     * Combines the text of an irregular status with the hint. The hint is only looked up for the
+     * layouts that show it.
+     */
+    private fun withHint(
+        statusText: String,
+        booking: FlightBooking,
+        layout: MessageLayout
+    ): String {
+        return when (layout) {
+            MessageLayout.TWO_LINES -> statusText + " \n" + bookingHint(booking)
+            MessageLayout.SINGLE_LINE -> statusText + " " + bookingHint(booking)
+            MessageLayout.STATUS_ONLY -> statusText
+        }
+    }
+
+    /**
      * The summary is computed over a one-element list holding this booking, together with all
      * passes given in mbps.
+     *
+     * The layout applies to the status message of both kinds of card. It has no influence on
+     * which kind is returned.
      */
+    @JvmOverloads
     fun createBoardingPassItem(
         booking: FlightBooking,
         boundId: String,
-        mbps: List<BoardingPass>
+        mbps: List<BoardingPass>,
+        layout: MessageLayout = MessageLayout.TWO_LINES
     ): SimpleCard {
 
         val bookingSummary = boardingPassAvailabilityMapper.buildSummary(
@@ -90,7 +125,7 @@
         // in the label.
         return if (bookingSummary is BookingSummary.Count) {
             SimpleCard.Action(
-                description = statusMessage(booking),
+                description = statusMessage(booking, layout),
                 seatLabel = seatLabel(),
                 boundKey = boundId,
                 boundUrl = booking.flight.id,
@@ -102,7 +137,7 @@
             )
         } else {
             SimpleCard.Text(
-                text = statusMessage(booking),
+                text = statusMessage(booking, layout),
                 seatLabel = seatLabel(),
                 id = boundId
             )
